The incident form sends whatever is typed, even when nothing is typed. A blank subject, a blank description or a mistyped email address still goes to the backend, and the user sees the success message for a report nobody can act on or answer. The form should stop before sending and show the user which field needs fixing.

Today sendEmail starts by logging and then copies the raw text of tutilo, email_edit_text and descripcion into jsonObject. It shows the progress dialog and starts the background post without looking at those values. The callback only checks whether the reply is empty, so any reply text from the server produces "Mensaje Enviado Exitosamente". An all-blank form therefore looks like a successful report. Worse, the email field is the only contact field the user types, and a typo there is lost silently. The form has no validation step at all, so the fix belongs at the top of sendEmail, before jsonObject is built or the dialog appears.

I want a single private check that the click path runs first, returning early when it fails. One option is to disable the send button until the fields are filled. That needs text watchers on three fields and still gives no hint about why the button is inactive. Another is to show a Toast, as the callback already does for failures. But a Toast cannot point at one field. EditText.setError puts the message on the offending field itself, and requestFocus moves the cursor there, which is what a user fixing a form expects. For the email format I use Patterns.EMAIL_ADDRESS from the Android SDK, which needs one new import, rather than writing my own regular expression. I make the helper private so it cannot collide with anything the subclasses Contacta_Secreteria and test_fragment declare. Both still inherit sendEmail and get the check for free.

The checks are these. The subject and description must be non-blank after trimming, so a field of only spaces counts as empty. The email must be non-blank and must match the address pattern, and the two cases get different messages. Every failing field gets its own error, not just the first one, so the user sees everything at once. Focus goes to the first failing field in the order the JSON uses: name, email, comment. The values put into jsonObject stay exactly as typed, untrimmed, so what the server receives for a valid form does not change. The "userinfo" parameter, the request and the callback are also untouched. A test should cover three cases: an all-blank form makes no request and sets errors on all three fields, a bad email alone blocks sending, and a fully valid form still reaches the background task.

Take a title of "Retraso", an email of "padre@" and a description of "Llegó tarde". At present the dialog shows, the post goes out, and a non-empty reply gives the success toast. With the check in place, email_edit_text shows "Correo electrónico no válido", it receives focus, and no dialog or request happens. With all three fields empty, today's code posts empty name, email and comment values. With the check, all three fields show "Este campo es obligatorio", focus lands on tutilo, and sendEmail returns before touching jsonObject or mTask.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 
         Log.i("Send email", "");
 
+        // Nothing is posted until the form has a subject, a description and a valid email.
+        if (!validateForm()) {
+            return;
+        }
+
          // Built on the main thread before the task starts; the background step only reads it
          // through the field.
          jsonObject = new JSONObject();
@@ -138,4 +144,33 @@
 
     }
 
+    // Marks every invalid field with an error and focuses the first one; returns true when the
+    // form can be sent.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(tutilo.getText().toString().trim())) {
+            tutilo.setError("Este campo es obligatorio");
+            firstInvalid = tutilo;
+        }
+        String email = email_edit_text.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            email_edit_text.setError("Este campo es obligatorio");
+            if (firstInvalid == null) firstInvalid = email_edit_text;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_edit_text.setError("Correo electrónico no válido");
+            if (firstInvalid == null) firstInvalid = email_edit_text;
+        }
+        if (TextUtils.isEmpty(descripcion.getText().toString().trim())) {
+            descripcion.setError("Este campo es obligatorio");
+            if (firstInvalid == null) firstInvalid = descripcion;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
